The publish and edit form loses work whenever its activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The picked images disappear from the strip and from the upload list, and the chosen map location falls back to the account location. In edit mode the record is fetched again, which overwrites the user's changes and can bring back images they had deleted. The form should come back exactly as the user left it: texts, location and images. A local image whose file is gone should be dropped rather than shown broken.

Today all form state lives in plain fields and views. mPaths is an ArrayList created with the fragment, lng and lat start at hard-coded defaults, and the address label is a TextView. Nothing overrides onSaveInstanceState. When the activity is recreated, the new fragment instance starts with an empty mPaths. initView adds only the add-image bitmap to the strip, and then calls setMapLocation with the stored account location. Whatever the user picked is gone, both on screen and in what submitPublish would send.

The EditTexts probably survive on their own, because EditText saves its text in the view state when it has an id. tv_address is a plain TextView and does not. lng and lat are fields, so even if the label came back the coordinates would not match it. That breaks the pairing that setMapLocation's comment promises.

Edit mode is worse. loadData calls appointer.app_info whenever info_id is nonzero, so a recreated edit screen fetches the record again. When the response arrives, respInfoVO overwrites the title, remark, phone and address. It also calls addImage with the server paths. If the user had deleted one of those images, it comes back. If the fragment view were rebuilt without a new instance, so that mPaths still held entries, the server paths would be appended a second time.

A concrete case for a new listing: the user picks two images, so mPaths is ["/cache/a.jpg", "/cache/b.jpg"] and the adapter holds a, b and the icon. A "publishPOI" event then sets lng and lat to the point chosen on the map. After a rotation, the current code shows only the icon and mPaths is empty. The label and coordinates revert to AccountUtil's location, and submitPublish would go through user_addInfo with no pictures. Under the new code, mPaths is read back in onCreate and initView inserts a and b before the icon. restoreFormState then rebuilds an AMapLocationVO from the saved lng, lat and label text and hands it to setMapLocation. The strip, mPaths and the coordinates all match what the user left.

An edit case: info_id is 5 and the record's img is "x.jpg,y.jpg". The user deletes y and rotates. Today loadData fetches record 5 again and respInfoVO puts x and y back. With the change, respInfoVO marks the record as filled the first time it receives a non-null InfoVO. That flag goes into the saved state, so loadData skips the fetch and the strip shows x and the icon. mPaths is ["x.jpg"], and user_editInfo would send exactly that.

The mechanism I want is the saved-instance Bundle. onSaveInstanceState stores mPaths as a string array list. It also stores lng, lat, the loaded flag, and the three EditText values plus the tv_address text. The label text is saved rather than the address field because submitPublish sends tv_address's text, not the field, so that is the value that has to come back. The EditText values are saved explicitly even though view state would probably restore them anyway. That way the restore does not depend on layout ids, and when view state is applied afterwards it writes the same text. onSaveInstanceState calls super first, because BaseTakePhotoFragment probably keeps the photo library's own state there. The save of the view values is guarded on et_title so that it cannot run before initView has found the views.

setRetainInstance is another option, and it would keep the fields across rotation. It does not help when the process dies while the camera is open, and that is exactly when the state matters, since the camera result arrives into a fresh process. The support libraries offer other state holders, but the file uses none of them. A Bundle needs nothing new beyond the standard library and works in both cases.

Reading the state is split across two moments. onCreate runs before any view exists, so it can safely fill mPaths and the loaded flag there. It keeps the Bundle in a field for initView, which owns the views. initView first adds the icon as before, then inserts the whole of mPaths at getItemCount() - 1, which is index 0 at that moment. The strip then reads paths followed by the icon, the same order addImage keeps. Rebuilding from mPaths also covers a view rebuilt while the fragment instance survives, where mPaths keeps its entries but the new adapter would otherwise hold only the icon. The copy passed to the adapter is a new list, so the adapter and mPaths never share one list object and a delete never removes from the same list twice.

When a Bundle is present, initView restores the texts and location and returns before the account prefill. Otherwise the user's phone and chosen location would be replaced by the account defaults. The Bundle is cleared after it is applied, so a later view rebuild on the same instance cannot replay stale values over newer ones. Such a rebuild falls back to today's prefill for the texts and location, while the images now survive through mPaths.

Local files need a check of their own. Picked images are compressed paths, probably in a cache directory, and the system may clear those while the app is in the background. A restored path whose file is gone would show a broken thumbnail and would probably make the upload fail. So onCreate keeps only paths that pass a small check. Empty paths are dropped, server paths (those F.isLocalPath rejects) are always kept, and local paths are kept only if a File for them exists. Server paths are not checked on the device, since their existence is the server's business.

Some things stay as they are. The nine-image cap in showTakePhotoMenu counts mPaths, which now includes restored entries. Six restored images still leave three picks. The delete handler still removes the same index from both lists, and that stays correct because the restore keeps them aligned. A photo result that arrives after a process restart probably reaches takeSuccess after the view is built, and it then appends to the restored strip instead of an empty one. respInfoVO with null still shows the no-data state and does not set the loaded flag, so a failed load is retried the next time loadData runs.

The comments have to follow. The file header says a nonzero info_id loads the record, which is now true only once per form, and it gains a sentence about restoration. The initView prefill comment and the loadData comment now describe the restored path and the fetch guard. The mPaths comment notes that the list is saved and used to rebuild the strip. No name that the activity or the appointer uses changes. newInstance, respAddInfo and respInfoVO keep their signatures, and no request parameters change.

A test should pin down several cases. Rotating a new listing with two picked images and a map-chosen point must give two thumbnails before the icon, the same lng, lat and label, and an upload through user_addInfo_pic. Rotating an edit form after deleting a server image must not trigger app_info and must not bring the image back. Deleting a cached local file before restoring must drop only that entry and leave the strip and mPaths the same length. A first launch without saved state must still prefill the account phone and location exactly as before.

@@ -2,11 +2,13 @@
  * Form screen for publishing a new listing or editing an existing one, with a title, description,
  * contact phone, map location and up to nine images. onCreate reads the ReleaseTypeVO from the
  * host activity's intent, and its info_id selects the mode: zero creates a listing, nonzero loads
- * that record through the appointer and edits it. The image strip keeps one rule: it holds picked
+ * that record once through the appointer and edits it. The image strip keeps one rule: it holds picked
  * image paths followed by one trailing add-image bitmap, and mPaths mirrors those paths index for
  * index. Location reaches setMapLocation from the stored account location, from the loaded record,
- * or from "publishPOI" EventBus events. submitPublish checks the form and sends it through the
- * appointer, and respAddInfo then closes the activity.
+ * from the saved instance state, or from "publishPOI" EventBus events. submitPublish checks the form
+ * and sends it through the appointer, and respAddInfo then closes the activity. When the activity is
+ * recreated, the entered texts, the location and the image paths come back from the saved instance
+ * state instead of the defaults or a fresh load of the record.
  */
 package com.telvivo.side.android.fragment;
 
@@ -49,6 +51,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,26 @@
      */
     private PublishMarchRecruitAppointer appointer = new PublishMarchRecruitAppointer(this);
     private ReleaseTypeVO mReleaseTypeVO;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LINK_TEL = "state_link_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Form state saved before the activity was recreated, kept until initView applies it; null on
+     * a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Whether respInfoVO has already filled the form with the record being edited, so loadData
+     * does not fetch it again and overwrite the user's changes.
+     */
+    private boolean mInfoLoaded;
 
     public static PublishMarchRecruitFragment newInstance() {
         return new PublishMarchRecruitFragment();
@@ -80,6 +103,21 @@
         // The intent must carry a ReleaseTypeVO under "KEY_BEAN"; it is read without a null check.
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         mTypeId = mReleaseTypeVO.id;
+        // The views do not exist yet, so only the paths and the loaded flag are read here; initView
+        // applies the rest of the saved form.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            mPaths.clear();
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (isPathAvailable(path)) {
+                        mPaths.add(path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
     private String address;
     /**
      * Paths of the images shown, in the same order as the adapter items before the trailing
-     * add-image bitmap; deletes remove from both by the same index.
+     * add-image bitmap; deletes remove from both by the same index. It is saved with the instance
+     * state, and initView rebuilds the strip from it.
      */
     private List<String> mPaths = new ArrayList<>();
     private TakePhotoHelper helper = new TakePhotoHelper();
@@ -143,11 +182,24 @@
                 AppPageDispatch.beginAMapActivity(getContext(), false);
             }
         });
-        ((BaseAdapter) mRecyclerView.getAdapter()).addData(BaseAdapter.AddType.LASE, Collections.singletonList(
+        BaseAdapter adapter = (BaseAdapter) mRecyclerView.getAdapter();
+        adapter.addData(BaseAdapter.AddType.LASE, Collections.singletonList(
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_image)));
-
-        // Prefills the phone from the account and the location from the stored account location;
-        // respInfoVO may overwrite both for an existing record.
+        // Puts back the images already held in mPaths, restored in onCreate or kept by this
+        // instance, before the add icon so the strip and mPaths stay aligned index for index.
+        if (mPaths.size() > 0) {
+            adapter.addData(adapter.getItemCount() - 1, new ArrayList<>(mPaths));
+        }
+
+        if (mRestoredState != null) {
+            // A recreated screen shows what the user had entered instead of the defaults below.
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+            return;
+        }
+
+        // Prefills the phone from the account and the location from the stored account location
+        // on a fresh start; respInfoVO may overwrite both for an existing record.
         et_link_tel.setText(AccountUtil.getInstance().getUserInfo().phone);
         AMapLocationVO globleLocationVo = AccountUtil.getInstance().getMapLocation();
         setMapLocation(globleLocationVo);
@@ -156,10 +208,52 @@
 
     @Override
     public void loadData() {
-        // Only existing records are fetched; new listings start from the defaults set in initView.
-        if (mReleaseTypeVO.info_id!=0){
+        // Only existing records are fetched, and only until respInfoVO has filled the form once, so
+        // a restored edit keeps the user's changes and its images are not added a second time. New
+        // listings start from the defaults or the saved state applied in initView.
+        if (mReleaseTypeVO.info_id!=0 && !mInfoLoaded){
             appointer.app_info(mReleaseTypeVO.info_id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        if (et_title != null) {
+            outState.putString(STATE_TITLE, et_title.getText().toString());
+            outState.putString(STATE_REMARK, et_remark.getText().toString());
+            outState.putString(STATE_LINK_TEL, et_link_tel.getText().toString());
+            // The displayed text is saved because submitPublish sends the label, not the field.
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the texts and the location from the saved state. The location goes through
+     * setMapLocation so the label and the coordinates stay paired.
+     */
+    private void restoreFormState(Bundle state) {
+        et_title.setText(state.getString(STATE_TITLE));
+        et_remark.setText(state.getString(STATE_REMARK));
+        et_link_tel.setText(state.getString(STATE_LINK_TEL));
+        AMapLocationVO savedLocation = new AMapLocationVO();
+        savedLocation.address = state.getString(STATE_ADDRESS);
+        savedLocation.lng = state.getString(STATE_LNG, lng);
+        savedLocation.lat = state.getString(STATE_LAT, lat);
+        setMapLocation(savedLocation);
+    }
+
+    /**
+     * Server paths are always kept. A local path is kept only while its file still exists, since
+     * compressed picker output can be cleared while the app is in the background.
+     */
+    private boolean isPathAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return !F.isLocalPath(path) || new File(path).exists();
     }
 
     //添加图片控件
@@ -361,6 +455,8 @@
             visibleNoData();
             return;
         }
+        // Marks the record as filled so loadData does not fetch it again after a recreation.
+        mInfoLoaded = true;
         //标题
         et_title.setText(infoVO.title);
         //描述
